RainView's weather behaviour is spread over two parallel if/else chains. setParticleType maps seven weather types to a spawn interval. onDraw repeats the same seven checks, each with its own counter reset bound, start-height offset and particle class. Adding or tuning a weather type means editing both chains and keeping them in step, and the near-identical spawn blocks hide how the types actually differ. Each type's spawn settings should be declared once, in one readable place, and both setting the type and spawning per frame should follow from that. Visible behaviour and random sequences should not change.

Today the view keeps two separate descriptions of every weather type. setParticleType walks an if/else chain over seven R.string ids and writes a base interval into spawnInterval: 50 for thunder, 30 for hail, 20 for snow, 8 for snowstorm, 12 for flurries, 40 for rainstorm and 15 for cloudy day. For any other id it leaves the old interval alone but still stores the id in particleType. onDraw then walks a second chain over the same seven ids. Each branch checks counter > spawnInterval, resets counter with spawnRandom.nextInt using a bound specific to that branch (20, 8, 5, 5, 5, 15, 10), and adds a new particle at half the view height. The start point is raised by 10 dp for the RainDrop types, 8 dp for the LeafParticle and DriftParticle types, and not at all for SnowFlake and SnowParticle.

Seven branches repeat the same five lines and differ only in four values: interval, reset bound, dp offset and particle class. Those values live in two places that nothing ties together. A new type added to setParticleType but not to onDraw silently spawns nothing. A type added to onDraw only keeps whatever interval was set before. The logic itself is trivial. The weakness is the shape, and that is what I want to fix.

My plan is one table keyed by the resource id. Each entry is a small spec object holding the interval, the reset bound and the dp offset, plus an abstract create(RainView, int startY) method that builds the right particle. There are seven entries, each an anonymous subclass that calls one constructor: RainDrop, LeafParticle, SnowFlake, SnowParticle or DriftParticle, always as (view, view, view.scale, startY). This matches the current calls, which pass this as both the RainView and the ParticleContainer. The spec class is a private static nested class, and the table is a private static final Map<Integer, SpawnSpec> filled in a static block. That needs HashMap and Map imports from java.util, next to the existing java.util imports.

I considered other shapes. A switch on the id would still split the values between setParticleType and onDraw. The current code uses if/else rather than switch, probably because the R ids cannot be relied on as switch constants. A map keyed by boxed ints avoids that question. I also considered android.util.SparseArray, which is the usual Android choice for int keys. However, the view is exercised from a JVM unit test, and plain java.util collections behave the same there without any framework stubs. Lambdas would be shorter, but the file is written in an older style with raw collections and explicit casts, so anonymous classes fit better.

setParticleType becomes a lookup. If a spec exists for resId, spawnInterval takes its interval. Whether or not one exists, particleType becomes resId. This keeps the documented rule that an unlisted id keeps the previous interval. AnimationController passes R.integer.ani_drop_none as its default, so that case is real, and it must still leave spawnInterval as it was and spawn nothing.

In onDraw I look the spec up from this.particleType on every frame rather than caching it in setParticleType. particleType is protected and read from a test, so some code may well assign it directly. The current onDraw honours whatever value the field holds at draw time. Looking it up per frame keeps that exactly, and one boxed map lookup per frame is negligible next to drawing bitmaps.

The order of side effects is the part that needs care. Today, while running, counter is incremented first, unconditionally, even for types that never spawn. Then, only when counter exceeds spawnInterval, spawnRandom.nextInt(bound) runs, and after that the particle constructor runs. The constructors draw from the same spawnRandom: DriftParticle and LeafParticle call nextFloat and nextInt on it, RainDrop calls nextInt, and SnowFlake and SnowParticle keep it as their random source. To keep the random sequence identical, the new block increments counter, fetches the spec, and only if the spec is non-null and counter > spawnInterval calls nextInt(spec.resetBound). It then computes the start height and calls spec.create. The counter reset still happens before the constructor draws.

I compare against the spawnInterval field rather than spec.interval. For every listed type the two are equal, because spawnInterval is private and only setParticleType writes it. onAnimFinished still seeds the counter from spawnInterval, so the field has to stay as the single current value anyway.

The start height is (viewHeight >> 1) - (int) (metrics.density * spec.offsetDp). For SnowFlake and SnowParticle I store an offset of 0, which gives (int)(density * 0) = 0 and therefore exactly viewHeight >> 1, as now. The multiplication stays float times int, as in the current (int) (metrics.density * 10), so rounding does not shift.

A concrete case: a 720 by 1280 view at density 2.0 with thunder. Today setParticleType gives spawnInterval 50. When counter reaches 51, counter is reset to nextInt(20) and a RainDrop starts at 640 - 20 = 620. After the change, the thunder entry holds 50, 20 and 10. The same comparison fires at 51, the same nextInt(20) call is made, and RainDrop gets 640 - (int)(2.0 * 10) = 620. With snowstorm, both versions use interval 8 and reset bound 5, and SnowFlake starts at 640. For an unlisted id after thunder, both versions keep spawnInterval at 50, keep counting frames and add nothing.

Nothing else in onDraw moves. The index-based draw loop, the deferred removeAll of the removal queue, the cloud bitmap drawn last and the unconditional invalidate() all stay as they are. The setter keeps its name and signature, and particleType and spawnRandom stay as they are, so the particle classes that read rainView.spawnRandom and rainView.viewWidth are unaffected. The thunder timing note in onDraw (spawns every 32 to 51 frames) moves next to the table entry it describes. The header comment and the spawnInterval Javadoc now point at the table instead of at "setParticleType does not list". The particleType field gets a short note that onDraw reads it through the table on every frame.

For tests, I would pin down several things. For each of the seven ids, setParticleType should give the old interval. An unlisted id should leave the previous interval in place while still setting particleType. The table should contain exactly those seven ids. Finally, two views driven with identically seeded spawnRandom instances over the same number of frames should spawn the same particle classes at the same frames. The existing assertion that particleType equals R.string.notice_rainstorm should keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Weather particle view: once the animation given to setAnim ends, it spawns particles every few
  * frames by weather type, draws them, then draws a cloud bitmap on top and redraws continuously.
- * setParticleType picks the particle class and the base spawn interval. onDraw counts frames and
- * spawns a particle when the counter passes the interval, then resets the counter to a small
- * random value. addParticle queues a particle for removal, and the queue is applied only after
+ * setParticleType picks the weather type. A single spawn table maps each type to its base spawn
+ * interval, the bound of the random counter reset, the start offset and the particle class.
+ * onDraw counts frames and spawns a particle from the table when the counter passes the interval,
+ * then resets the counter to a small random value. addParticle queues a particle for removal,
+ * and the queue is applied only after
  * each draw pass. The cloud is decoded and scaled to the view width once that width is known, and
  * recycled on detach.
  */
@@ -24,11 +26,67 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
 public class RainView extends AnimView implements ParticleContainer {
+
+    /**
+     * Spawn settings per weather type, keyed by the resource id given to setParticleType. Types
+     * missing here keep the previous spawnInterval and spawn nothing.
+     */
+    private static final Map<Integer, SpawnSpec> SPAWN_SPECS = new HashMap<Integer, SpawnSpec>();
+
+    static {
+        // Thunder with interval 50 and a reset of 0 to 19 spawns every 32 to 51 frames. Drops
+        // start 10 dp above half the view height.
+        SPAWN_SPECS.put(R.string.notice_thunder, new SpawnSpec(50, 20, 10) {
+            @Override
+            Particle create(RainView view, int startY) {
+                return new RainDrop(view, view, view.scale, startY);
+            }
+        });
+        SPAWN_SPECS.put(R.string.notice_hail, new SpawnSpec(30, 8, 8) {
+            @Override
+            Particle create(RainView view, int startY) {
+                return new LeafParticle(view, view, view.scale, startY);
+            }
+        });
+        SPAWN_SPECS.put(R.string.notice_snow, new SpawnSpec(20, 5, 8) {
+            @Override
+            Particle create(RainView view, int startY) {
+                return new LeafParticle(view, view, view.scale, startY);
+            }
+        });
+        // The snowstorm and flurries types start exactly at half height, with no dp offset.
+        SPAWN_SPECS.put(R.string.notice_snowstorm, new SpawnSpec(8, 5, 0) {
+            @Override
+            Particle create(RainView view, int startY) {
+                return new SnowFlake(view, view, view.scale, startY);
+            }
+        });
+        SPAWN_SPECS.put(R.string.notice_snow_flurries, new SpawnSpec(12, 5, 0) {
+            @Override
+            Particle create(RainView view, int startY) {
+                return new SnowParticle(view, view, view.scale, startY);
+            }
+        });
+        SPAWN_SPECS.put(R.string.notice_rainstorm, new SpawnSpec(40, 15, 10) {
+            @Override
+            Particle create(RainView view, int startY) {
+                return new RainDrop(view, view, view.scale, startY);
+            }
+        });
+        SPAWN_SPECS.put(R.string.notice_cloudy_day, new SpawnSpec(15, 10, 8) {
+            @Override
+            Particle create(RainView view, int startY) {
+                return new DriftParticle(view, view, view.scale, startY);
+            }
+        });
+    }
 
     private Bitmap cloudBitmap = null;
     /**
@@ -50,13 +108,16 @@
     protected Paint paint;
     protected boolean running = false;
     /**
-     * Frames a spawn waits; the default 20 stays for types that setParticleType does not list.
+     * Frames a spawn waits; the default 20 stays for types absent from the spawn table.
      */
     private int spawnInterval = 20;
     private int resourceId = R.drawable.mz_01_cloud;
     protected int viewWidth;
     protected int viewHeight;
     private ArrayList particles;
+    /**
+     * Current weather type; onDraw looks it up in the spawn table on every frame.
+     */
     protected int particleType;
     boolean touchHandled;
 
@@ -106,22 +167,11 @@
     }
 
     public final void setParticleType(int resId) {
-        // Only these seven types change spawnInterval. Any other id keeps the previous interval
-        // but still becomes particleType, and onDraw then spawns nothing.
-        if (resId == R.string.notice_thunder) {
-            this.spawnInterval = 50;
-        } else if (resId == R.string.notice_hail) {
-            this.spawnInterval = 30;
-        } else if (resId == R.string.notice_snow) {
-            this.spawnInterval = 20;
-        } else if (resId == R.string.notice_snowstorm) {
-            this.spawnInterval = 8;
-        } else if (resId == R.string.notice_snow_flurries) {
-            this.spawnInterval = 12;
-        } else if (resId == R.string.notice_rainstorm) {
-            this.spawnInterval = 40;
-        } else if (resId == R.string.notice_cloudy_day) {
-            this.spawnInterval = 15;
+        // Only types in the spawn table change spawnInterval. Any other id keeps the previous
+        // interval but still becomes particleType, and onDraw then spawns nothing.
+        SpawnSpec spec = SPAWN_SPECS.get(resId);
+        if (null != spec) {
+            this.spawnInterval = spec.interval;
         }
         this.particleType = resId;
     }
@@ -174,52 +224,15 @@
             // The counter only advances while running; existing particles and the cloud still draw
             // when not running.
             counter += 1;
-            if (this.particleType == R.string.notice_thunder) {
-                // When the counter passes the interval, it restarts from a random small value.
-                // Thunder with interval 50 and a reset of 0 to 19 spawns every 32 to 51 frames.
-                if (counter > spawnInterval) {
-                    counter = spawnRandom.nextInt(20);
-                    // Particles start at half the view height, raised by 10 dp for these drops and
-                    // by 8 dp for some other types.
-                    particles.add(new RainDrop(this, this, this.scale, (viewHeight >> 1)
-                            - (int) (metrics.density * 10)));
-                }
-            } else if (this.particleType == R.string.notice_hail) {
-                if (counter > spawnInterval) {
-                    counter = spawnRandom.nextInt(8);
-                    particles.add(new LeafParticle(this, this, this.scale, (viewHeight >> 1)
-                            - (int) (metrics.density * 8)));
-                }
-            } else if (this.particleType == R.string.notice_snow) {
-                if (counter > spawnInterval) {
-                    counter = spawnRandom.nextInt(5);
-                    particles.add(new LeafParticle(this, this, this.scale, (viewHeight >> 1)
-                            - (int) (metrics.density * 8)));
-                }
-            } else if (this.particleType == R.string.notice_snowstorm) {
-                if (counter > spawnInterval) {
-                    counter = spawnRandom.nextInt(5);
-                    // The snowstorm and flurries types start exactly at half height, with no dp
-                    // offset.
-                    particles.add(new SnowFlake(this, this, this.scale, viewHeight >> 1));
-                }
-            } else if (this.particleType == R.string.notice_snow_flurries) {
-                if (counter > spawnInterval) {
-                    counter = spawnRandom.nextInt(5);
-                    particles.add(new SnowParticle(this, this, this.scale, viewHeight >> 1));
-                }
-            } else if (this.particleType == R.string.notice_rainstorm) {
-                if (counter > spawnInterval) {
-                    counter = spawnRandom.nextInt(15);
-                    particles.add(new RainDrop(this, this, this.scale, (viewHeight >> 1)
-                            - (int) (metrics.density * 10)));
-                }
-            } else if (this.particleType == R.string.notice_cloudy_day) {
-                if (counter > spawnInterval) {
-                    counter = spawnRandom.nextInt(10);
-                    particles.add(new DriftParticle(this, this, this.scale, (viewHeight >> 1)
-                            - (int) (metrics.density * 8)));
-                }
+            SpawnSpec spec = SPAWN_SPECS.get(this.particleType);
+            // When the counter passes the interval, it restarts from a random value below the
+            // type's reset bound. The reset is drawn before the particle is built, since the
+            // particle draws from the same spawnRandom.
+            if (null != spec && counter > spawnInterval) {
+                counter = spawnRandom.nextInt(spec.resetBound);
+                // Particles start at half the view height, raised by the type's dp offset.
+                int startY = (viewHeight >> 1) - (int) (metrics.density * spec.offsetDp);
+                particles.add(spec.create(this, startY));
             }
         }
         // Index loop with removals deferred until after it, because a draw can queue its particle
@@ -268,4 +281,26 @@
         // Handled gestures go through AnimView's dragging, which always returns true.
         return this.touchHandled ? super.onTouchEvent(event) : touch;
     }
+
+    /**
+     * How one weather type spawns: the base interval that setParticleType stores, the exclusive
+     * bound of the random counter reset after each spawn, how many dp above half the view height
+     * particles start, and which particle class is created.
+     */
+    private static abstract class SpawnSpec {
+        final int interval;
+        final int resetBound;
+        final int offsetDp;
+
+        SpawnSpec(int interval, int resetBound, int offsetDp) {
+            this.interval = interval;
+            this.resetBound = resetBound;
+            this.offsetDp = offsetDp;
+        }
+
+        /**
+         * Builds one particle for the view, starting at startY.
+         */
+        abstract Particle create(RainView view, int startY);
+    }
 }
